The schedule plan interval test checks the minutes in the request for the two-hour and ninety-minute plans, but not for the sixty-minute plan, where only the reply is looked at. A wrong request that the reading side happens to compensate for would pass there. Every interval tried should have both its request value and its displayed interval and unit checked, with a failure saying which interval it concerns. The whole-hour rule also needs cases at two hours given in minutes and one minute either side of an hour. All present checks must remain.

The test puts an interval through a round trip. It builds a plan, writes it as the create command does, hands the same document to the plan list parser and returns the resulting ExecuteTime. The interval attribute of the PeriodExecute element escapes through a one-element String array that the caller passes in. It is then up to each case to look into that array, and nothing forces it to.

The sixty-minute case does not look. For 2 hours the test compares sent[0] with "120", and for 90 minutes it compares it with "90", but for 60 minutes it only asserts that the reply shows 1 with the hour unit. The class comment promises that the request sends minutes, so in this case half of the promise goes unchecked. It is also the case where the unit changes on the way, which makes it the worst one to leave open.

A pair of compensating mistakes shows the gap. Suppose the command wrote "1" for sixty minutes, having already reduced it to hours, and the parser took such a small value as hours. The reply would be 1 in hours and the present assertions would pass, although the request no longer carries minutes. With the request value checked for every interval, the same run stops on "60" against "1". Going the other way, a correct "60" that comes back as 1 hour passes both before and after.

The smallest remedy would be one more assertEquals on sent[0] after the sixty-minute call. That closes this hole, but it keeps the arrangement that produced it: the next case someone adds can forget the array just as easily. I prefer the helper to take the expected request text, interval and unit, and to do the comparing itself. A case then cannot be written without stating all three, and the array used as a second return value is no longer needed. The request is compared before the document is parsed, so a wrong value is reported as a request problem and not as a puzzling reply.

Moving the assertions into a shared helper has a cost: the failing line is the same for every case. I therefore give each comparison a message with the interval and unit that went in, plus whether it is the request, the shown interval or the shown unit that differs. The three-argument assertEquals is the same statically imported method, so no import changes.

The whole-hour rule deserves a little more than the single value 60. Giving 120 in minutes should send "120" and come back as 2 hours, exactly like the plan entered as 2 hours, which pins that the reply depends on the time span and not on how it was typed. On either side of the hour, 59 and 61 should come back as 59 and 61 in minutes. The existing 90 already catches a parser that simply divides and drops the remainder; the two neighbours also catch one that rounds to a nearby hour. I leave zero and negative intervals alone, because nothing here says what they should mean.

These whole-hour cases and their neighbours fit better in a test method of their own, so that a failure in the plain hour or ninety-minute case does not keep them from running. The existing method keeps its name and its two remaining inputs, with the same expected values as today. The class comment currently says only that the reply uses the unit the screens show, which could be read as the unit that was entered; I want it to state that whole hours are shown in hours. Only test code is affected, and the new cases follow the rule the sixty-minute comment already states, so I expect the command and the parser to satisfy them, though that still has to be confirmed by running the class.

@@ -19,12 +19,18 @@
 
 /**
  * The period interval of a schedule plan: the screens give it in hours (unit 10) or minutes
- * (unit 11), the request sends minutes, and the reply comes back in the unit the screens show.
+ * (unit 11), the request sends minutes, and the reply comes back in the unit the screens show:
+ * hours for a whole number of hours, however it was given, and minutes for anything else.
  */
 class SchedulePlanTimeUnitTest {
 
-    /** Sends the interval as CreateSchedulePlanCommand does and reads it back as the plan list does. */
-    private static ExecuteTime roundTrip(int interval, int unit, String[] sent) throws Exception {
+    /**
+     * Sends the interval as CreateSchedulePlanCommand does and reads it back as the plan list does,
+     * checking the minutes in the request as well as the interval and unit in the reply.
+     */
+    private static void assertRoundTrip(int interval, int unit, String sentMinutes, int shownInterval, int shownUnit)
+            throws Exception {
+        String given = interval + " in unit " + unit;
         ExecuteTime time = new ExecuteTime(interval, new Date(0), new Date(3600000L * 20));
         time.setIntervalUnit(unit);
         SchedulePlan plan = new SchedulePlan();
@@ -37,27 +43,27 @@
         Document reply = DocumentHelper.createDocument();
         Element object = reply.addElement("root").addElement("List").addElement("Object");
         CreateSchedulePlanCommand.buildDocument(object, null, plan);
-        sent[0] = object.element("PeriodExecute").attributeValue("interval");
+        assertEquals(sentMinutes, object.element("PeriodExecute").attributeValue("interval"), given + ": request");
         SchedulePlan back = (SchedulePlan) new QuerySchedulePlanResponse().parse(null, reply).get(0);
-        return ((CycleExecute) back.getExecuteStrategy()).getExecuteTime();
+        ExecuteTime shown = ((CycleExecute) back.getExecuteStrategy()).getExecuteTime();
+        assertEquals(shownInterval, shown.getInterval(), given + ": shown interval");
+        assertEquals(shownUnit, shown.getIntervalUnit(), given + ": shown unit");
     }
 
     @Test
     void hoursAreSentAsMinutesAndComeBackAsHoursWhileMinutesStayMinutes() throws Exception {
-        String[] sent = new String[1];
-        ExecuteTime hours = roundTrip(2, OscarConstants.DATE_HOUR, sent);
-        assertEquals("120", sent[0]);
-        assertEquals(2, hours.getInterval());
-        assertEquals(OscarConstants.DATE_HOUR, hours.getIntervalUnit());
+        assertRoundTrip(2, OscarConstants.DATE_HOUR, "120", 2, OscarConstants.DATE_HOUR);
+        assertRoundTrip(90, OscarConstants.DATE_MINUTE, "90", 90, OscarConstants.DATE_MINUTE);
+    }
 
-        ExecuteTime minutes = roundTrip(90, OscarConstants.DATE_MINUTE, sent);
-        assertEquals("90", sent[0]);
-        assertEquals(90, minutes.getInterval());
-        assertEquals(OscarConstants.DATE_MINUTE, minutes.getIntervalUnit());
+    @Test
+    void onlyMinutesThatMakeWholeHoursComeBackAsHours() throws Exception {
+        // a whole number of hours given in minutes is shown in hours: the same time span
+        assertRoundTrip(60, OscarConstants.DATE_MINUTE, "60", 1, OscarConstants.DATE_HOUR);
+        assertRoundTrip(120, OscarConstants.DATE_MINUTE, "120", 2, OscarConstants.DATE_HOUR);
 
-        // a whole number of hours given in minutes is shown in hours: the same time span
-        ExecuteTime sixty = roundTrip(60, OscarConstants.DATE_MINUTE, sent);
-        assertEquals(1, sixty.getInterval());
-        assertEquals(OscarConstants.DATE_HOUR, sixty.getIntervalUnit());
+        // one minute off the hour is not rounded to it
+        assertRoundTrip(59, OscarConstants.DATE_MINUTE, "59", 59, OscarConstants.DATE_MINUTE);
+        assertRoundTrip(61, OscarConstants.DATE_MINUTE, "61", 61, OscarConstants.DATE_MINUTE);
     }
 }
